Each coupon tab loads its list once when it is set up, and after that only the user's pull-to-refresh reloads it; load-more is off. The hosting screen has no way to ask a tab to fetch its coupons again. So when coupons change elsewhere, for example after one is redeemed or a new pack is claimed, the open tab keeps showing stale rows until the user pulls down.

The host should be able to ask one tab to reload its list, and choose whether the loading state is shown meanwhile. If the tab's view is not ready, the request should do nothing.

Today the list request happens in one place only: the last lines of initData. They call getBind().recycler.setStateLoadding() and then viewModel.loadCouponList(getActivity(), typeId). After that, the list is only reloaded through the RefreshCallback handed to setListener. The comment above setLoadMoreEnable(false) says exactly that. Nothing public on the fragment lets code outside it trigger a new request. The host creates the tabs through newInstance(tab.getId()) and adds them to its pager, so it holds the fragment instances and could call a method on them if one existed.

What I want is a public method on the fragment that repeats the request for this tab's typeId. The results already flow back through the observers that initData registers on the view model's LiveData for that typeId: the list, the message and the empty flag. So a second call to loadCouponList should update the rows, the empty state and any message without any further wiring. The new method only has to issue the request.

I also want to pull the two request lines out of initData into a private helper that both paths use. That way the first load and a later reload cannot drift apart. initData keeps its current behaviour by calling the helper with the loading state on. Its comment about setting the loading state before the request stays above that call and stays true.

The option is whether to show the loading state. For a reload the host starts, blanking the list with the loading view is not always wanted. If a coupon was just used, the user may prefer to keep seeing the current rows until the new result swaps them in. Other times, for example after switching accounts, showing the loading state is right. So the public method takes a boolean, and the helper only calls setStateLoadding when it is true. I considered a no-argument method that always shows the loading state. But that forces the blanking on every caller, and the boolean costs almost nothing.

The edge case that needs care is timing. The host may call the method before initData has run, for instance right after newInstance while the pager has not yet created the view, or after the view is destroyed. Before initData, viewModel is still null and getBind() has nothing useful behind it. In that case there is nothing to do: when initData does run, it makes the first request itself. So the method returns early when viewModel is null, when getView() is null, or when getActivity() is null, since loadCouponList receives the activity. This is not a general null guard. It is the rule for when a reload makes sense.

Besides the new methods, two comments have to change. The class header describes initData requesting the list, and it should mention that the host can request it again. The comment before setLoadMoreEnable(false) claims the refresh listener is the only way to reload, which would become false, so it has to name the new method too.

Two examples. Suppose typeId is 3 and the view is up. Today there is no call that produces a second loadCouponList(activity, 3) except a user pull. With the new method, reloadList(false) calls loadCouponList(activity, 3) and leaves the recycler's state alone. reloadList(true) first switches the recycler to its loading state and then makes the same request. Now suppose a fragment from newInstance(3) whose initData has not run. viewModel is null, so reloadList(true) returns at once. The later initData still calls setStateLoadding and loadCouponList(activity, 3) exactly as before.

A test should check three things. With the view created, reloadList(false) causes one more loadCouponList call with the fragment's typeId and no setStateLoadding. reloadList(true) causes both, in that order. Before initData, or after the view is gone, the call touches neither the view model nor the binding. The first load from initData should remain a single loading-state-then-request pair.

@@ -2,7 +2,8 @@
  * Shows the coupons of one coupon pack in a recycler list; the pack's type id arrives in the
  * fragment arguments. initData sets up the adapter, decoration and layout manager. It then
  * observes that type's list, message and empty-flag LiveData from the view model, shows the
- * loading state and requests the list. Row clicks, refreshes and touches are handled by small
+ * loading state and requests the list; the host can request it again later through reloadList,
+ * with or without the loading state. Row clicks, refreshes and touches are handled by small
  * listener classes that hold this fragment and read its package-private viewModel, typeId and
  * dialog fields.
  */
@@ -90,7 +91,8 @@
         viewModel.getMessage(typeId).removeObservers(getActivity());
         viewModel.getMessage(typeId).observe(getActivity(), new MessageObserver(this));
 
-        // Load-more is turned off, so the list is only reloaded through the refresh listener.
+        // Load-more is turned off, so the list is only reloaded through the refresh listener or
+        // when the host calls reloadList.
         getBind().recycler.setLoadMoreEnable(false);
         getBind().recycler.setListener(new RefreshCallback(this));
 
@@ -101,7 +103,27 @@
 
         // The loading state is set before the request so that it shows until the list or
         // empty-flag observer reacts to the result.
-        getBind().recycler.setStateLoadding();
+        requestList(true);
+    }
+
+    /**
+     * Requests this tab's list again, for the host to call when coupons change outside this
+     * list, for example after one is redeemed on another screen. With showLoading the list
+     * switches to its loading state until the list or empty-flag observer reacts; without it
+     * the current rows stay until the new result arrives. Before initData has run, or once the
+     * view is gone, this does nothing, because initData makes the first request itself.
+     */
+    public void reloadList(boolean showLoading) {
+        if (viewModel == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        requestList(showLoading);
+    }
+
+    private void requestList(boolean showLoading) {
+        if (showLoading) {
+            getBind().recycler.setStateLoadding();
+        }
         viewModel.loadCouponList(getActivity(), typeId);
     }
 
